The ladder screen leaves no trace when something goes wrong. Selecting an id that matches no item clears the selection without a reload and without a word, an action the presenter does not recognise is dropped silently, and a navigator that cannot send requests shows up only as a bare exception. Please make these cases visible in the log with enough context to diagnose them, and make normal start, stop and action handling traceable at a low level. Route key and item id values must stay out of the log, and screen behaviour must not change.

The part of this presenter that worries me most is the selection branch of handleAction. It assigns the result of the repository lookup to selectedItem, and only when that result is non-null does it call reload. The comment above says as much: an unknown id clears the selection without reloading. So the field and what the user sees can drift apart, and nothing records that it happened.

The second gap is the switch itself. It handles ordinals 0, 1 and 2 and has no default, so any other ordinal falls out of the bottom and the method returns as if the action had been served. If CardSelectAction ever gains a constant that is not wired up here, the symptom is a tap that does nothing. That is hard to track down from the outside, because the same symptom also fits an unknown id.

The third is the request branch, which casts navigator to ApiClient. With a navigator of another class the cast throws a ClassCastException that says nothing about the state of the screen. With a null navigator the cast succeeds, and the failure probably comes a moment later when client is used. Either way the wrong object is already in place when the constructor finishes, long before anyone triggers the action, so the useful moment to mention it is construction, with a second, more severe message when the request is really attempted.

I want to report all this without altering any of it. The selection is still cleared on a miss, reload is still called only for a found item, the cast still throws, and the constructor still accepts an unsuitable navigator. Rejecting it in the constructor would be tempting, but reload and selection do not go through that cast, so a screen that only uses those works today and must keep working. Reloading after a miss would likewise be a behaviour decision, and a log line is the right first step because it shows whether the case occurs at all.

For the logger I choose java.util.logging. It is in the standard library, needs no new dependency and has levels that suit the split I need. Routine events go out at FINE, which the default configuration does not print, while the odd cases use WARNING and the doomed request uses SEVERE. I build messages by concatenation and not with numbered placeholders, since some handlers print the raw message and ignore its parameters. The FINE path checks isLoggable before it puts the state description together, so ordinary use pays only for a short string and a level check.

What goes into the messages needs some care. The id and the route key would be the most convenient things to print, but elsewhere in the program an id is compared with routeKey and looked up to give a payment method item, so both can probably identify something belonging to the user. I therefore write only whether routeKey, provider and selectedItem are present, how many items there are, and the class name of the navigator. That is enough to tell an empty list from a stale id, and a missing navigator from one of the wrong type. The cost is that someone with only the log cannot say which id missed, and I accept that.

Take a screen with three items, a route key, a provider, an ApiClient as navigator and an item already selected, and send a select action with the id "b7", which matches nothing. Under the present lines selectedItem becomes null, reload is not called and no output appears. Under the new lines the same two things happen, and a WARNING reads "Select action carried an id with no matching item, previous selection cleared: items=3, routeKey=present, provider=present, navigator=app.api.ApiClient, selectedItem=absent".

To report that a previous selection was lost I have to look at selectedItem before the lookup overwrites it, hence a local boolean taken just ahead of the assignment. It is worth having, because a miss on a screen with nothing selected is harmless, whereas a miss that wipes out a choice is what a user would notice. I also separate a null itemId from an unknown one in the wording: the first points at whoever built the event, the second at a mismatch between the id and the list.

For an unhandled action, suppose the ordinal is 3. Today the switch matches nothing and the method ends. With a default branch the method still ends with no effect on the screen, but a WARNING starts with "Ignoring action 3, no case handles it" followed by the state. I log the ordinal and not the constant, because the case labels in this method are ordinals and a reader can match the number to the branch directly. Reading the ordinal into a local before the switch keeps a null type failing on that same call, as it does now.

The diagnostics must not introduce failures of their own. The constructor merely stores items, so a null list gets through it today, and calling size on it blindly would turn a log statement into a crash. The state description therefore handles a null list and a null navigator explicitly. The constructor check sits after the last field assignment, so every field the description reads has its value by then.

In onStart and onStop I place the trace line at the very end. If the subscription, q or r throws, the line is absent, and that absence tells the reader something. It also means that selectedItem in the start message reflects anything the repository delivers during the subscribe call, because the OwnerConsumer can set that field and trigger a reload itself.

A test can attach a Handler to the logger named after the class and pin down the cases that matter: a miss gives exactly one WARNING, leaves selectedItem null and does not reload; a hit reloads and gives no WARNING; an unhandled ordinal gives a WARNING and changes nothing; and a navigator of the wrong type is reported at construction and again before the ClassCastException. It should also assert that neither the id nor the route key text occurs in any captured message, and that a null item list does not throw with FINE enabled.

@@ -9,6 +9,8 @@
 import com.google.android.gms.internal.measurement.l3;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import androidx.emoji2.text.s_2;
 
@@ -33,6 +35,10 @@
 import app.state.StringHelper;
 
 public final class LadderPresenter extends PresenterBase {
+    // Routine events are logged at FINE, unexpected ones at WARNING or above. The values of the
+    // route key and of item ids are never written, only whether they are there.
+    private static final Logger LOG = Logger.getLogger(LadderPresenter.class.getName());
+
     public final l3 provider;
     public final List items;
     public final String routeKey;
@@ -52,6 +58,12 @@
         this.routeKey = routeKey;
         this.provider = provider;
         this.subscriptions = new s_2(this);
+        if (!(this.navigator instanceof ApiClient)) {
+            // Only the request action needs an ApiClient, so the screen is still created and the
+            // problem is reported here, before anyone triggers that action.
+            LOG.warning("Navigator is not an ApiClient, the request action needs one: "
+                    + describeLadderState());
+        }
     }
 
     @Override
@@ -71,6 +83,8 @@
         // disposables, and OwnerConsumer kind 0 receives its values.
         this.composite.addAll(this.repository.l().subscribe(new OwnerConsumer(this, 0)));
         this.subscriptions.q();
+        // Logged last, so the line is absent if any step above throws.
+        logState("Started");
     }
 
     @Override
@@ -79,16 +93,26 @@
         // super.onStop runs first, then r on the subscriptions holder, matching the q call made at
         // the end of onStart.
         this.subscriptions.r();
+        // Logged last, as in onStart.
+        logState("Stopped");
     }
 
     @Override
     public final void handleAction(Action action) {
         CardSelectEvent cardSelectEvent = (CardSelectEvent) action;
-        switch (((CardSelectAction) cardSelectEvent.type).ordinal()) {
+        int ordinal = ((CardSelectAction) cardSelectEvent.type).ordinal();
+        logState("Handling action " + ordinal);
+        switch (ordinal) {
             case 0:
                 reload();
                 return;
             case 1:
+                if (!(this.navigator instanceof ApiClient)) {
+                    // The cast throws for another type and a null navigator cannot send anything,
+                    // so the state is written before the failure.
+                    LOG.severe("Cannot send request, navigator is not an ApiClient: "
+                            + describeLadderState());
+                }
                 ApiClient client = (ApiClient) this.navigator;
                 // The request uses callback code 22 with the provider and mapper code 1. Its
                 // result passes through EventMapper 26 and reaches OwnerConsumer kind 1, and the
@@ -105,11 +129,44 @@
                 // The lookup result replaces selectedItem even when it is null, but only a found
                 // item triggers reload. For example, an unknown id clears the selection without
                 // reloading.
+                boolean hadSelection = this.selectedItem != null;
                 this.selectedItem = this.repository.k(this.items, itemId);
                 if (this.selectedItem != null) {
+                    logState("Item selected");
                     reload();
+                } else {
+                    // Without a reload the screen gives no sign of the miss, so it is logged.
+                    LOG.warning("Select action "
+                            + (itemId == null ? "carried no id" : "carried an id with no matching item")
+                            + (hadSelection ? ", previous selection cleared" : ", nothing was selected before")
+                            + ": " + describeLadderState());
                 }
+                return;
+            default:
+                LOG.warning("Ignoring action " + ordinal + ", no case handles it: "
+                        + describeLadderState());
                 return;
         }
     }
+
+    /** Logs a routine event with the current state, built only when FINE is enabled. */
+    private void logState(String event) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(event + ": " + describeLadderState());
+        }
+    }
+
+    /** Describes the presenter for log messages without revealing the route key or any item id. */
+    private String describeLadderState() {
+        return "items=" + (this.items == null ? "absent" : String.valueOf(this.items.size()))
+                + ", routeKey=" + describePresence(this.routeKey)
+                + ", provider=" + describePresence(this.provider)
+                + ", navigator="
+                + (this.navigator == null ? "absent" : this.navigator.getClass().getName())
+                + ", selectedItem=" + describePresence(this.selectedItem);
+    }
+
+    private static String describePresence(Object value) {
+        return value == null ? "absent" : "present";
+    }
 }
